The inline menu gives its host no way to learn that it has closed. The host can ask whether the menu is up, but when a popup goes away by itself nothing is told, so anything the host ties to the menu can go stale until it next asks. A host should be able to register to hear when showing the menu puts the main popup up and when the main or the more popup closes. A closing should say which popup it was and whether the host's own hide call caused it. Refreshing a visible menu should not look like a close and reopen. Hosts that do not register should notice no difference.

The gap sits in mInlineDismissListener. Both popups get that one object in setMenuInstance, and its onDismiss has an empty body. So the class is already told about each closing by the popups it builds, and it throws the information away. What a host has left is polling: it calls isShowing() and gets an answer for that moment only.

Callers hold this object as a PhBaseInlineMenu and use show(), hide(), isShowing() and onCommand(), passing on the return values of hide() and isShowing(). Those four have to keep their signatures and results. That points to something purely additive: an optional listener that a host sets, with nothing happening while it is null.

I want the listener to be an interface nested in this class, with one method for the main popup opening and one for a closing. An alternative is to hand the host the raw PopupWindow.OnDismissListener slot. That would displace the listener the class attaches itself, and onDismiss() takes no arguments, so the host would still not know which popup went away or why. Another is a protected hook for subclasses, but the party that needs to know is the host, which would then have to subclass just to listen.

Which popup closed matters because the two closings probably mean different things to a host: the main one ends the first step, the more one ends the second. With one shared listener there is no reliable way to tell them apart after the fact, so the more popup gets its own, mInlineMoreDismissListener. I keep mInlineDismissListener under its name and type, since it is protected and a subclass may refer to it. It now speaks for the main popup only.

That has a consequence to check. A subclass that overrides setMenuInstance and attaches mInlineDismissListener to its more popup as well would have that closing reported as MENU_MAIN. It does no harm while no host registers, but such an override, if one exists, should switch to the new field for its more popup.

The cause of a closing is the second thing a host needs. If the host itself called hide(), it usually knows what to do next; if the popup vanished on its own, it has to react. hide() therefore sets mHiding around dismiss() and the closing report passes that flag on. A try/finally resets it, so a callback that throws does not leave later closings marked as requested. This relies on dismiss() calling its listener before it returns, which is how PopupWindow behaves; I assume the main popup class does not change that.

show() is the delicate place. Today it runs createMoreBtn() when hasMoreBtn() says so, then createMainBtn(), and never looks at whether the popup was up before. A subclass may well dismiss and reopen the main popup while it rebuilds the buttons. If I simply forwarded every onDismiss, a refresh of a visible menu would reach the host as a closing, and a host that drops its state on closing would do so while the menu is still there.

So show() reads mInlineMenu.isShowing() before the build, raises mBuilding during it, and compares with the state afterwards. The main dismiss listener stays silent while mBuilding is set. Only the net result is told: down then up is an opening, up then down is a closing, and no difference is no report. The order of hasMoreBtn(), createMoreBtn() and createMainBtn() is as before. If the build throws, the exception travels on as it does now, with mBuilding cleared and no report made.

Take a host that registers while the main popup is down and calls show(). Under the present lines the buttons are built and nobody is told anything. Under the new ones wasShowing is false, isShowing is true after the build, and onInlineMenuOpened() arrives once. Calling show() again with the popup still up gives true and true, so nothing arrives, even if the subclass closed and reopened it in between.

Now let that popup close. If it goes away by itself, today's onDismiss does nothing; afterwards the host gets onInlineMenuClosed with 0, which is MENU_MAIN, and false. If the host calls hide() instead, the result is true in both cases, but the host additionally gets 0 and true before hide() returns. If the more popup closes by itself, the values are 1 and false. A hide() with the main popup already down skips the dismiss branch, so it reports nothing.

The opening report has limits I would rather state than hide. It covers the main popup only, because nothing in show() tells me that the more popup has come up. It also depends on createMainBtn() having the popup on screen by the time it returns. A subclass that posts the display to a later moment would give its host a closing without a preceding opening, so the implementations deserve a look before a host relies on strict pairs. I still report every such closing, since losing one is the worse mistake.

Re-entrant calls from a callback are worth thinking through. A host that calls hide() from onInlineMenuOpened() is fine, as mBuilding is already false by then and the closing is reported as requested. A host that calls hide() from a closing callback finds the popup down and nothing repeats. Registering late is fine too: a listener set while the menu is up hears about the closing and not about the earlier opening. Passing null stops the reports.

Construction order needs no extra care. setMenuInstance runs inside the constructor and attaches both listeners, and field initializers of this class have run by then, so mInlineMoreDismissListener exists in time just as mInlineDismissListener does. The comment above the listener says that closing has no side effect and that one object serves both popups; both statements become false, so it has to be rewritten, and the header should mention the new reports.

A test should use a small subclass whose createMainBtn() can show, leave alone, or close and reopen the main popup, plus a recording listener. It should pin one opening for a first show(), silence for a refresh with a close and reopen inside it, 0 and true for hide(), 0 and false for a direct dismissal of the main popup, and 1 and false for the more popup. It should also run the same steps with no listener set and check that hide() and isShowing() return what they return today.

@@ -5,7 +5,8 @@
  * then has it build the more buttons and the main buttons. Main-menu clicks call the engine
  * directly for COPY, do nothing for MORE, and forward every other id to the fragment's
  * onInlineMenuEvent. Every more-menu click is forwarded there as well. hide and isShowing look
- * only at the main popup.
+ * only at the main popup. A host can register an OnMenuStateListener to be told when show() has
+ * opened the main popup and when either popup closes.
  */
 package com.privenex.document.extension.inlinemenu;
 
@@ -32,6 +33,31 @@
     protected PhObjectProc  mObjectProc;
     protected boolean       mHasMore;
     
+    private OnMenuStateListener mMenuStateListener;
+    // True while show() builds the buttons.
+    private boolean         mBuilding;
+    // True while hide() dismisses the main popup.
+    private boolean         mHiding;
+    
+    /**
+     * Tells a host when the main popup opens and when either popup closes.
+     */
+    public interface OnMenuStateListener
+    {
+        int MENU_MAIN = 0;
+        int MENU_MORE = 1;
+        
+        /**
+         * show() has opened the main popup. Not called when show() only refreshed an open one.
+         */
+        void onInlineMenuOpened();
+        
+        /**
+         * a_menu is MENU_MAIN or MENU_MORE. a_byHide is true if hide() caused the closing.
+         */
+        void onInlineMenuClosed( int a_menu, boolean a_byHide );
+    }
+    
     /**
      * The subclass decides here whether show() builds the more buttons before the main buttons.
      */
@@ -57,15 +83,29 @@
     }
     
     /**
-     * Field initializers run before the constructor body, so this listener already exists when
-     * setMenuInstance attaches it to both popups. Its onDismiss is empty, so closing either popup
-     * has no side effect here.
+     * Reports the closing of the main popup. Field initializers run before the constructor body,
+     * so this listener and the one below already exist when setMenuInstance attaches them.
      */
     protected PopupWindow.OnDismissListener mInlineDismissListener = new PopupWindow.OnDismissListener()
     {
         @Override
         public void onDismiss()
         {
+            // A rebuild may close and reopen the popup; show() reports the outcome itself.
+            if (!mBuilding)
+                notifyMenuClosed( OnMenuStateListener.MENU_MAIN );
+        }
+    };
+    
+    /**
+     * Reports the closing of the more popup.
+     */
+    protected PopupWindow.OnDismissListener mInlineMoreDismissListener = new PopupWindow.OnDismissListener()
+    {
+        @Override
+        public void onDismiss()
+        {
+            notifyMenuClosed( OnMenuStateListener.MENU_MORE );
         }
     };    
     
@@ -97,9 +137,31 @@
     
     public void show()
     {
-    	if (hasMoreBtn())
-    		createMoreBtn();
-        createMainBtn();
+        boolean wasShowing = mInlineMenu.isShowing();
+        
+        mBuilding = true;
+        try
+        {
+            if (hasMoreBtn())
+                createMoreBtn();
+            createMainBtn();
+        }
+        finally
+        {
+            mBuilding = false;
+        }
+        
+        // Only the net change is reported, so refreshing an open menu stays silent.
+        boolean isShowing = mInlineMenu.isShowing();
+        if (isShowing && !wasShowing)
+        {
+            if (mMenuStateListener != null)
+                mMenuStateListener.onInlineMenuOpened();
+        }
+        else if (!isShowing && wasShowing)
+        {
+            notifyMenuClosed( OnMenuStateListener.MENU_MAIN );
+        }
     }
     
     public boolean isShowing()
@@ -115,7 +177,15 @@
     {
         if(mInlineMenu.isShowing())
         {
-            mInlineMenu.dismiss();
+            mHiding = true;
+            try
+            {
+                mInlineMenu.dismiss();
+            }
+            finally
+            {
+                mHiding = false;
+            }
             return true;
         }
         return false;
@@ -126,6 +196,20 @@
      * PhViewInlineMenu.onCommand.
      */
     public void onCommand( int a_event, Object... a_params ) {}
+    
+    /**
+     * Sets the listener for opening and closing reports; null stops them.
+     */
+    public void setOnMenuStateListener( OnMenuStateListener a_listener )
+    {
+        mMenuStateListener = a_listener;
+    }
+    
+    private void notifyMenuClosed( int a_menu )
+    {
+        if (mMenuStateListener != null)
+            mMenuStateListener.onInlineMenuClosed( a_menu, mHiding );
+    }
     
     /************************************************************************************
      * 
@@ -140,7 +224,7 @@
         mInlineMenu.setOnDismissListener(mInlineDismissListener);
         
         mInlineMoreMenu = new PhViewInlineMoreMenu( mBaseFragment, this );
-        mInlineMoreMenu.setOnDismissListener(mInlineDismissListener);
+        mInlineMoreMenu.setOnDismissListener(mInlineMoreDismissListener);
         
     }
 }
